Application startup is one long onCreate that does everything inline: it resolves a content provider, starts the tickets SDK, creates the store, records the build type, variant, environment and app version, and starts Firebase. The four values that say which build this is sit as literals in the middle of that code, so preparing a different build means hunting through it. Startup should read as a short ordered sequence whose parts can each be understood alone, with those four values together in one place. What startup does, its order and every stored key and value must stay the same.

Everything this application class does at startup sits in the body of onCreate. After super.onCreate it resolves Picasso's provider, initialises the tickets SDK, obtains the store, writes four groups of properties, starts Firebase, asks for the messaging token and finally calls initTimberIfDebug. The only structure is block comments such as the one for the store or the one for the app version. Those comments do the work that function names ought to do, and the real sequence only emerges after reading all of it.

The second awkwardness is where the build's identity lives. The build type is a bare false passed to setBoolean, the variant is a string inside a firstOrNull predicate, the environment is Environment.Prod at the end of a chained call, and the version is the literal "7.8.0" handed to AppVersionParser.extract. These four facts are the likeliest to change between builds, yet each is buried in a different statement. Someone who bumps the version and forgets the environment gets no hint from the layout that the two belong together.

Nothing here is a wrong result, so I treat this as a rewrite of the startup code that must not be noticeable from outside. That sets the constraints: the same calls, with the same arguments, in the same sequence, on the same thread. The property keys matter most, because other code probably reads them by those exact strings. I leave the key literals beside their setters, where each is used once, and move only the values that describe the build.

The shape I want is an onCreate that is a plain list of calls, with each step in a private function directly below it and in the same order. The explanatory comments become the documentation of the function they explain. The remark about Robolectric creating providers lazily belongs to the function that resolves Picasso's provider, and the similar remark about FirebaseInitProvider belongs to the one that starts Firebase. Neither has to be read by someone who only wants to know what happens first.

I considered moving the steps into separate initialiser classes, or into a list of steps that a loop runs. Both are heavier than the problem. The steps use the injected use cases, contentResolver and the application itself as a context, so separate classes would need all of that passed in. A loop would hide the order behind data, and the order is the thing I want visible. Private functions keep access to the fields and cost nothing in wiring.

I also considered taking the version and variant from generated build configuration. That would change where the values come from, not just where they are written, and it depends on a build setup I would have to check first. Putting them side by side in the companion object is the modest step, and it leaves such a move easy later. Three of them can be compile-time constants; the environment cannot, because it is taken from Environment.Prod, so it becomes an ordinary private value there.

That last point has one small consequence. Environment.Prod is now touched when the application class is initialised rather than midway through onCreate. It is probably a simple enumerated value with no side effects, so the earlier access should not matter, but it is worth a glance at its declaration. I keep reading its value property at the moment the setting is written, as today, so the string stored under environment_type comes from the same expression on the same object.

Order deserves care, because I can only justify part of it from these lines. The injected fields are filled in by super.onCreate, so that call stays first with its comment. Firebase must be started before FirebaseMessaging.getInstance is used, since in an environment without the automatic provider nothing else has started the default app. For the rest, such as the store being created before the properties are written, I do not know of a dependency, so I assume there may be one and change nothing. A short comment in onCreate says to keep the order.

Take the current version as an example. Today extract receives "7.8.0" and, assuming it parses the usual way, yields major 7, minor 8 and fix 0, which are written as setInt(7, "major_app_version"), setInt(8, "minor_app_version") and setInt(0, "fix_app_version"). Afterwards extract receives the same string through a named constant and the three setInt calls are untouched, so the same three numbers land under the same keys. The unusual argument order, value first and then key, keeps its warning comment.

The failure paths need the same check. If the version string were one for which extract returns null, the safe call skips the block today and none of the three properties is written; that remains so, and the function's documentation now says it. If the variant string matched no entry, the lookup falls back to Variant.Main and stores that entry's value under variant_type. The expression is the same afterwards, with only the compared string named, so the fallback stays as it is.

Splitting Firebase into two functions, one that starts the default app and one that fetches the token, is deliberate. The comment about the init provider explains only the initializeApp call, and leaving it on top of the token request suggests it concerns both. Separate names also make the dependency explicit in onCreate, where one call directly follows the other. The completion listener stays as it is, because how a failed fetch is treated is a different question from how startup is laid out.

For callers nothing moves. The splash view model obtains this application and calls appConfigUseCase on it, and that injected field keeps its name, type and visibility. Everything new is private, so no other class can come to depend on the individual steps or on the values. The tickets SDK initialisation and initTimberIfDebug stay as direct calls in onCreate, since wrapping a single self-explanatory call in another function would only add a hop.

A test should pin the outcome rather than the private functions. Running the application under Robolectric and then reading the properties should give false for build_type, the production environment's value for environment_type, and 7, 8 and 0 for the three version keys, with variant_type holding the value of the matching variant or that of Variant.Main. It should also confirm that startup completes in that environment, since that exercises both the Picasso provider and the explicit Firebase start. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -55,39 +55,74 @@
         // Hilt injects the lateinit fields in super.onCreate, so they must not be read before it.
         super.onCreate()
 
-        // Android creates the manifest's content providers before onCreate, Robolectric one only when its authority is
-        // resolved: this resolves Picasso's (it gives Picasso its context; a device has it already).
+        // Each step is described at its function. Keep the order: the token can only be fetched once Firebase
+        // has been started, and other steps may rely on earlier ones too.
+        resolvePicassoProvider()
+        TicketsSDKSingleton.init(this)
+        createStore()
+        setBuildTypeProperty()
+        setVariantProperty()
+        setEnvironmentProperty()
+        setAppVersionProperties()
+        startFirebase()
+        fetchMessagingToken()
+        initTimberIfDebug()
+    }
+
+    /**
+     * Android creates the manifest's content providers before onCreate, Robolectric one only when its authority is
+     * resolved: this resolves Picasso's (it gives Picasso its context; a device has it already).
+     */
+    private fun resolvePicassoProvider() {
         contentResolver.acquireContentProviderClient("$packageName.com.squareup.picasso")?.close()
+    }
 
-        TicketsSDKSingleton.init(this)
+    /** Store - Initialization: obtaining it from the entry point creates it. */
+    private fun createStore() {
+        EntryPointAccessors.fromApplication(applicationContext, StoreEntryPoint::class.java).store()
+    }
 
-        /* Store - Initialization: obtaining it from the entry point creates it */
-        EntryPointAccessors.fromApplication(applicationContext, StoreEntryPoint::class.java).store()
+    /** Properties Set: Build Type. */
+    private fun setBuildTypeProperty() {
+        (isAflDebugBuildUseCase.repository as BuildTypeRepository).properties.setBoolean("build_type", IS_DEBUG_BUILD)
+    }
 
-        /* Properties Set: Build Type, Variant */
-        (isAflDebugBuildUseCase.repository as BuildTypeRepository).properties.setBoolean("build_type", false)
-        // Falls back to Variant.Main when no entry's value matches.
-        val variant = Variant.entries.firstOrNull { it.value == "exampleclub" } ?: Variant.Main
+    /** Properties Set: Variant. Falls back to Variant.Main when no entry's value matches. */
+    private fun setVariantProperty() {
+        val variant = Variant.entries.firstOrNull { it.value == VARIANT_VALUE } ?: Variant.Main
         variantUseCase.repository.properties.setString("variant_type", variant.value)
+    }
 
-        /* Properties Set: Environment */
+    /** Properties Set: Environment. */
+    private fun setEnvironmentProperty() {
         (environmentUseCase.repository as EnvironmentRepository).properties
-            .setString("environment_type", Environment.Prod.value)
+            .setString("environment_type", ENVIRONMENT.value)
+    }
 
-        /* Properties Set: App Version */
-        AppVersionParser.extract("7.8.0")?.let { version ->
+    /**
+     * Properties Set: App Version. Properties are set only when the version string parses; otherwise
+     * none of the three is written.
+     */
+    private fun setAppVersionProperties() {
+        AppVersionParser.extract(APP_VERSION_NAME)?.let { version ->
             val repository = appVersionNameUseCase.repository as AppVersionRepository
-            // Properties are set only when the version string parses. setInt takes the value first
-            // and then the key.
+            // setInt takes the value first and then the key.
             repository.properties.setInt(version.major, "major_app_version")
             repository.properties.setInt(version.minor, "minor_app_version")
             repository.properties.setInt(version.fix, "fix_app_version")
         }
+    }
 
-        /* Firebase Messaging: Token */
-        // Android's FirebaseInitProvider has started the default app by now (this returns it); Robolectric
-        // creates a provider only when its authority is resolved, so this starts it here.
+    /**
+     * Android's FirebaseInitProvider has started the default app by now (this returns it); Robolectric
+     * creates a provider only when its authority is resolved, so this starts it here.
+     */
+    private fun startFirebase() {
         FirebaseApp.initializeApp(this)
+    }
+
+    /** Firebase Messaging: Token. Needs the default app, so [startFirebase] has to run first. */
+    private fun fetchMessagingToken() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task: Task<String> ->
                 if (!task.isSuccessful) {
@@ -99,8 +134,6 @@
                     )
                 }
             }
-
-        initTimberIfDebug()
     }
 
     /**
@@ -118,6 +151,12 @@
             .build()
 
     companion object {
+        // Which build this is. Startup writes these four values to the properties.
+        private const val IS_DEBUG_BUILD = false
+        private const val VARIANT_VALUE = "exampleclub"
+        private val ENVIRONMENT = Environment.Prod
+        private const val APP_VERSION_NAME = "7.8.0"
+
         private const val FIREBASE_MESSAGING_TAG = "FIREBASE_MESSAGING"
         private const val FAILED_FETCHING_TOKEN = "Failed to fetch token:"
     }
